Reply tracking only covers an analysis that answers the source content. One posted under an existing comment raises the reply count but sends no tracking event, so reply analytics are too low. Track both kinds of reply, with the same profile details and text length.

`viewModel.increaseReplyCount()` runs before the check on `position`, so every created analysis counts as a reply. `Track.logProfileReply`, however, is called only inside the `position < 0` branch. The branch for other positions looks up the adapter item and ends with `notifyItemChanged(position)`, with no tracking call. The reply count and the analytics therefore disagree whenever someone replies to a comment in the list.

Nothing in the tracking code depends on `position`. It needs the profile id and name from the view model's state and the length of `analysis.content()`, and all of these are available for either kind of reply. I could repeat the block in the `else` branch, but then two copies would have to stay in step. Instead, I place a single call after the two branches and before `fragment.reloadComments()`. For a negative position, the order is still `setItems`, `scrollToSourceContent`, tracking, reload. Tracking also still reads the state before the reload is requested.

Take an analysis of 10 characters on a profile with id "42" and no name. With `position` at -1, the present code logs "42", an empty name and 10, and the new code logs exactly the same. With `position` at 2, the present code logs nothing, while the new code logs those same three values once. Position 0 is a valid row and behaves like 2. If the state has no data or the profile id is null, neither version logs anything. A row that is not a `ContentItem` is tracked too, because the analysis has been created regardless of what the row holds.

The visible consequence is that `logProfileReply` events become more frequent, and they carry nothing that separates the two kinds of reply. Anyone reading those figures as replies to the source content alone should know this, so that use still has to be checked. A test should pin down one tracking call for a negative position and one for position 0, the empty string for a missing name, and no call when the profile id is null.

@@ -41,22 +41,10 @@
             val viewModel = fragment.viewModel
             viewModel.increaseReplyCount()
             // A negative position is not a row index, so the whole list becomes this single
-            // analysis, followed by a scroll to the source content and a tracking call.
+            // analysis, followed by a scroll to the source content.
             if (position < 0) {
                 fragment.commentsAdapter.setItems(listOf(analysis))
                 fragment.scrollToSourceContent()
-                val value = fragment.viewModel.state.value
-                val comment = value.data
-                if (comment != null) {
-                    val profileId = comment.profileId()
-                    if (profileId != null) {
-                        val profileName = comment.profileName()
-                        // Tracking needs a profile id; a missing profile name is logged as an
-                        // empty string, and the last argument is the analysis text's character
-                        // count.
-                        Track.logProfileReply(profileId, profileName ?: "", analysis.content().length)
-                    }
-                }
             } else {
                 val item = fragment.commentsAdapter.getItem(position)
                 val comment = if (item is ContentItem) item else null
@@ -67,6 +55,15 @@
                 // prepended.
                 fragment.commentsAdapter.notifyItemChanged(position)
             }
+            // Replies to the source content and to a comment are both tracked. Tracking needs a
+            // profile id; a missing profile name is logged as an empty string, and the last
+            // argument is the analysis text's character count.
+            val sourceContent = viewModel.state.value.data
+            val profileId = sourceContent?.profileId()
+            if (sourceContent != null && profileId != null) {
+                val profileName = sourceContent.profileName()
+                Track.logProfileReply(profileId, profileName ?: "", analysis.content().length)
+            }
             fragment.reloadComments()
         }
     }
